When the layout for a user message cannot be loaded, the message is lost. Construction logs an error and stops halfway, the message has no node, and attaching its dismiss action then fails with a null pointer. If the layout resource is missing altogether, construction itself fails the same way. These messages often carry warnings the user needs to see. A message should always be displayable: header, text, date, dismiss button, extra buttons and the NEW stamp should appear and work even if only in plain form. The load failure must still be logged, and normal display must stay unchanged.

The weakness is in how `initializeUI` deals with failure. It catches the `IOException` from `fxmlLoader.load`, logs "Failed to load layout for User Message" and returns. At that point `pane` is null, `controller` is null and `messageNewLabel` is null, yet the constructor finishes normally and hands back an object that looks usable. The comment on `pane` even records that `getNode` returns null in this state.

That half-built object does not survive its first use. `setDismissAction` goes straight through `controller.dismissButton`, and its own comment admits that it depends on the load having succeeded. I know that the dialog creating these messages calls `getNode` and then `setDismissAction` right after construction, so the logged problem turns into a `NullPointerException` a moment later, in a place that says nothing about layouts.

There is a second route to the same outcome that the catch block does not cover. `getResource` returns null when the resource is absent, and `url.openStream()` on a null `url` throws a `NullPointerException`, not an `IOException`. In that case the constructor itself throws and not even the log line is written. Any remedy has to treat a missing resource and an unreadable one alike.

Take a message with header "Error", content "Disk full", style class "errorMessage" and a single extra button "Retry", with a load that throws an `IOException`. Under the present lines the log gets its entry, `getNode` returns null and `setDismissAction` throws. The text "Disk full" never reaches the screen, although the object holds it the whole time. With the new lines the same input gives a `VBox` with four children: the NEW stamp, a row with header, date and dismiss button, the content label, and a row holding "Retry". With an empty button map it has three, because the button row is left out.

The cheapest response would be to skip the work in `setDismissAction` and `toggleNewMessageHighlight` when there is no controller. I reject that. It silences the exception but leaves the caller with a null node, so the user still sees nothing. Throwing a clearer exception from the constructor is no better, since the content is lost just the same. The class already has everything it needs to show the message, and the FXML only decides how it looks. Building a simple layout in code fixes the actual loss.

To make that work, the rest of the class has to stop caring where its controls come from. After construction only two things from the controller are still needed: the dismiss button and the container that carries the stamp. So I hold these as fields, `dismissButton` and `innerContainer`, and the controller becomes a local variable of the loading step. Both layouts have to set these two along with `pane`, and from then on one code path serves both.

I type the fields by what the class does with them. The container needs a public, modifiable child list, which `Pane` offers. The button needs `setOnAction` and `setTooltip`, which `ButtonBase` offers. These are supertypes of what the controller most likely declares, so the assignments should hold without touching that class.

The work then splits naturally. `loadLayout` does what the start of `initializeUI` does today and reports whether it succeeded; `buildFallbackLayout` runs only if it did not; `initializeUI` picks between them and afterwards sets the tooltip and adds the stamp. The stamp belongs in the common part because `toggleNewMessageHighlight` depends on `messageNewLabel` existing in either case. Since the fallback root is a `VBox`, the margin set through `VBox.setMargin` takes effect there as well.

The date format and the creation of the extra buttons are needed by both layouts, so each becomes a small helper. `createAdditionalButtons` walks the map in its iteration order as the loop does now, which keeps the order of the buttons. Returning a list also lets the fallback check for emptiness: an empty row in a spaced `VBox` would still leave a gap. The few label texts I set separately in each layout, because sharing them would mean passing several labels around for very little gain.

The plain layout needs some care to stay readable. The header wraps and takes the spare width, while the date and the dismiss button keep their preferred width, so a long header cannot squeeze the button away. The content wraps too and keeps its preferred height as a minimum. The button carries the text "Dismiss" itself, because a button without text or graphic would be blank. The style class still goes on the header, so any rule keyed on it can apply.

One thing I deliberately leave out of the fallback is the binding that sets the container height to three times the content height. It is tuned to the FXML layout. In the fallback the content label sits directly inside the `VBox`, which can work out its own preferred height from its children, so a binding would only add empty space or get in the way of the button row.

When the FXML loads, the result should be what it is today: same texts, same style class, same binding, same tooltip, same stamp at index 0. The only difference in sequence is that the tooltip is set after the extra buttons are added instead of before, which has no visible effect. For callers, the one change is in the failure case, where `getNode` now returns a node instead of null. The log message and its level stay as they are, and a missing resource now produces that same entry.

The highlight behaviour also follows through to the fallback. If the trigger date is 10:00 and the last viewed date is 11:00, `compareTo` gives a negative value and the stamp is removed, so the "Retry" example drops from four children to three. With a last viewed date of 10:00 exactly, the comparison gives 0, which is greater than -1, and the stamp stays. Today both calls would throw after a failed load, because they reach for the container through a null controller.

A test should pin down the failure side first, with the layout resource unavailable on the class path: the constructor returns, `getNode` is not null, firing the dismiss button runs the handler given to `setDismissAction`, and each extra button triggers its own action. It should also check that an empty map gives no button row and that toggling the highlight twice with the same date leaves exactly one stamp or none. A companion case with the layout present should confirm that the stamp is still first in the container and that the extra buttons keep the map's order.

@@ -1,5 +1,6 @@
 /*
- * Models one user message and builds its on-screen node from FXML during construction. It keeps
+ * Models one user message and builds its on-screen node during construction, from FXML or, if that
+ * cannot be loaded, from a plain layout built in code. It keeps
  * header, content, style class, trigger date, notification behaviour, a visibility flag and an
  * extra dismiss action. After construction the owner attaches the dismiss handler through
  * setDismissAction and refreshes the NEW stamp with toggleNewMessageHighlight. hasSameMessage lets
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -21,7 +24,11 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -37,11 +44,15 @@
     private final Runnable extraDismissAction;
     private final Map<String, EventHandler<ActionEvent>> additionalButtonActions;
     private UserMessageDialog.NotificationBehaviour notificationBehaviour;
-    private UserMessageController controller;
-    /**
-     * Stays null if the FXML fails to load, in which case getNode returns null.
-     */
-    private Node pane = null;
+    /**
+     * Root of the FXML layout, or of the fallback layout if the FXML fails to load.
+     */
+    private Node pane;
+    /**
+     * Container of the active layout that carries the NEW stamp as its first child.
+     */
+    private Pane innerContainer;
+    private ButtonBase dismissButton;
     private Label messageNewLabel;
     private Boolean isVisible;
 
@@ -68,13 +79,20 @@
      * @param dismissAction the action for the dismiss button
      */
     void setDismissAction(final EventHandler<ActionEvent> dismissAction) {
-        // controller is only set when the layout loaded in the constructor, so this depends on
-        // that load having succeeded.
-        controller.dismissButton.setOnAction(dismissAction);
-    }
-
-    private void initializeUI() {
+        dismissButton.setOnAction(dismissAction);
+    }
+
+    /**
+     * Loads the FXML layout and fills in this message.
+     *
+     * @return false if the layout is missing or cannot be loaded, in which case no control is set
+     */
+    private boolean loadLayout() {
         final URL url = getClass().getResource("/application/userMessages/UserMessageController.fxml");
+        if (url == null) {
+            LOGGER.severe("Failed to load layout for User Message");
+            return false;
+        }
         final FXMLLoader fxmlLoader = new FXMLLoader();
         // Only fills in a loader when none is set, so the FXML controller class can be resolved
         // without replacing a loader already set elsewhere.
@@ -84,6 +102,7 @@
         fxmlLoader.setLocation(url);
         fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
 
+        final UserMessageController controller;
         try {
             pane = fxmlLoader.load(url.openStream());
             // The controller exists only after load, so every label and container access below
@@ -91,8 +110,7 @@
             controller = fxmlLoader.getController();
         } catch (final IOException e) {
             LOGGER.severe("Failed to load layout for User Message");
-            // Returning here leaves the labels empty and messageNewLabel null.
-            return;
+            return false;
         }
 
         controller.headerLabel.setText(headerText);
@@ -103,26 +121,85 @@
         // Bind the height of the container to three times the height of the content label:
         controller.innerContainer.prefHeightProperty().bind(controller.contentLabel.heightProperty().multiply(3));
         controller.contentLabel.setText(content);
+        controller.dateLabel.setText(formatTriggerDate());
+        controller.additionalButtonContainer.getChildren().addAll(createAdditionalButtons());
+
+        innerContainer = controller.innerContainer;
+        dismissButton = controller.dismissButton;
+        return true;
+    }
+
+    /**
+     * Builds a plain layout from standard controls, so that the message can still be read and
+     * dismissed when the FXML layout is not available.
+     */
+    private void buildFallbackLayout() {
+        final Label headerLabel = new Label(headerText);
+        headerLabel.getStyleClass().add(styleClass);
+        headerLabel.setWrapText(true);
+        // The header takes the spare width, which pushes the date and the button to the right.
+        headerLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(headerLabel, Priority.ALWAYS);
+
+        // Date and button keep their width, so only the header gives way when space is short.
+        final Label dateLabel = new Label(formatTriggerDate());
+        dateLabel.setMinWidth(Region.USE_PREF_SIZE);
+        dismissButton = new Button("Dismiss");
+        dismissButton.setMinWidth(Region.USE_PREF_SIZE);
+
+        final Label contentLabel = new Label(content);
+        contentLabel.setWrapText(true);
+        contentLabel.setMinHeight(Region.USE_PREF_SIZE);
+
+        final VBox layout = new VBox(10, new HBox(10, headerLabel, dateLabel, dismissButton), contentLabel);
+        layout.setPadding(new Insets(10));
+
+        final List<Button> additionalButtons = createAdditionalButtons();
+        // An empty row would still take up spacing.
+        if (!additionalButtons.isEmpty()) {
+            final HBox buttonRow = new HBox(10);
+            buttonRow.getChildren().addAll(additionalButtons);
+            layout.getChildren().add(buttonRow);
+        }
+
+        innerContainer = layout;
+        pane = layout;
+    }
+
+    private String formatTriggerDate() {
         // Formats the date in the default locale's date-time style.
-        String formattedDate = DateFormat.getDateTimeInstance().format(triggerDate);
-        controller.dateLabel.setText(formattedDate);
-
-        controller.dismissButton.setTooltip(new QTooltip("Dismiss"));
-
-        // Adds one button per map entry, in the map's iteration order, keyed by its label; an
-        // empty map adds none.
+        return DateFormat.getDateTimeInstance().format(triggerDate);
+    }
+
+    /**
+     * Creates one button per map entry, in the map's iteration order, keyed by its label; an
+     * empty map gives none.
+     */
+    private List<Button> createAdditionalButtons() {
+        final List<Button> buttons = new ArrayList<>();
         for (final Map.Entry<String, EventHandler<ActionEvent>> buttonAction : additionalButtonActions.entrySet()) {
             final Button button = new Button(buttonAction.getKey());
             button.setOnAction(buttonAction.getValue());
-            controller.additionalButtonContainer.getChildren().add(button);
-        }
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    private void initializeUI() {
+        // Either layout sets pane, innerContainer and dismissButton, so the code below works with
+        // both.
+        if (!loadLayout()) {
+            buildFallbackLayout();
+        }
+
+        dismissButton.setTooltip(new QTooltip("Dismiss"));
 
         messageNewLabel = new Label("NEW");
         VBox.setMargin(messageNewLabel, new Insets(5, 0, 0, 10));
         messageNewLabel.getStyleClass().add("newMessageLabel");
         // Index 0 puts the stamp above the other children, so every message starts out marked as
         // new.
-        controller.innerContainer.getChildren().add(0, messageNewLabel);
+        innerContainer.getChildren().add(0, messageNewLabel);
     }
 
     /**
@@ -138,12 +215,12 @@
         if (highlight) {
             // JavaFX rejects adding a node that is already a child, so the label is only
             // re-inserted when absent.
-            if (!controller.innerContainer.getChildren().contains(messageNewLabel)) {
-                controller.innerContainer.getChildren().add(0, messageNewLabel);
+            if (!innerContainer.getChildren().contains(messageNewLabel)) {
+                innerContainer.getChildren().add(0, messageNewLabel);
             }
         } else {
             // Removing a label that is not present leaves the list unchanged.
-            controller.innerContainer.getChildren().remove(messageNewLabel);
+            innerContainer.getChildren().remove(messageNewLabel);
         }
     }
 
